Photos whose EXIF orientation is mirrored come out wrong. The picture helpers only map the three plain rotation tags. The horizontal and vertical flips and the transpose and transverse tags all count as 0, so such a photo stays mirrored, and for two of them sideways too. Some cameras and front-facing or third-party camera apps write these tags.

We want a way to turn a decoded bitmap fully upright from its EXIF data, mirroring included. It should work from a file path and from a picked Uri. The existing degree reading and rotation must keep returning what they do today.

Today the upright handling is split in two. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns 90, 180 or 270 for them. Anything else falls out of the switch to `return 0`, and so does an `IOException`, which is printed. `rotaingImageView` then turns a degree into a `Matrix` with `postRotate` and builds a new bitmap. A degree is the only thing passed between them, and a degree cannot express a mirror. The four flipped tags, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are lost before the bitmap is touched. The comment in `readPictureDegree` says so openly, and that gap is what I want to close.

Take a camera photo stored as 3000 by 4000 with orientation 5, `ORIENTATION_TRANSPOSE`. Under the present lines `readPictureDegree` gives 0. `rotaingImageView(0, bitmap)` returns the same 3000 by 4000 object, so the photo shows both sideways and mirrored. With orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, the result is also 0 and the untouched object, which shows mirrored left to right. Under the new path the first case gives a fresh 4000 by 3000 bitmap reflected across its diagonal. The second gives a fresh 3000 by 4000 bitmap mirrored back.

I do not want to change `readPictureDegree` itself. Both fragments call it and feed its int straight into `rotaingImageView`. Mapping `ORIENTATION_TRANSPOSE` to 90 there would rotate without the mirror, and that is still wrong, just differently. The int contract of "degrees, 0 when unknown" is also what those callers rely on. So both methods keep their signatures and results. The full orientation gets its own entry point, `rotatePictureUpright(String path, Bitmap bitmap)`, which callers can move to when they want mirroring handled. A flag on `rotaingImageView` would not help either. That method never sees the EXIF data, only a degree.

To avoid two copies of the EXIF reading, I pull the try block out of `readPictureDegree` into a private `readPictureOrientation(path)`. It returns the raw tag, or `ORIENTATION_NORMAL` after printing an `IOException`. `readPictureDegree` then switches on that value with the same three cases and the same trailing `return 0`. Its results stay as they are. A read error still yields `ORIENTATION_NORMAL`, which is not one of the three cases, so it still gives 0. The exception is still printed, and it is the same exception type as before. I move the comment about flipped orientations to the top of the method and add a pointer to the new method, so the comment stays true.

The mapping from tag to matrix goes into a private `getOrientationMatrix(int)`. It returns null for `ORIENTATION_NORMAL` and for anything unknown, which keeps the convention that nothing to do means the same object comes back. The three plain rotations use `setRotate` with 90, 180 and 270, the same amounts `readPictureDegree` reports, so the two paths agree on those tags. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. For `ORIENTATION_TRANSPOSE` I use `setRotate(90)` then `postScale(-1, 1)`. With Android's rotation, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE` it is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

Negative scales put the mapped image at negative coordinates, which looks like it might need a translate. `Bitmap.createBitmap` with a matrix already maps the source rectangle through the matrix and draws into a bitmap sized to the resulting bounds, offset to the origin. So the same call that `rotaingImageView` makes, with `filter` true, works unchanged for the mirrored cases. I inline that call in the new method and leave `rotaingImageView` exactly as it is.

`rotatePictureUpright` keeps the contract spelled out in `rotaingImageView`'s comment. A null bitmap, or a null matrix meaning NORMAL, unknown or unreadable, returns the same object and not a copy. Callers that recycle the source after rotating then behave the same way on both paths. Both already have to handle the unchanged-object case with the old method whenever the degree is 0.

The second gap is the Uri side. `getBitmap` decodes a downsampled bitmap from a content Uri and ignores EXIF entirely. The fragments call it with 200 for what are probably crop or gallery results, and they do nothing to orient it. Downsampling with `inSampleSize` does not change which way the pixels face, so the same matrix applies to the smaller bitmap. I add `rotatePictureUpright(Context, Uri, Bitmap)`, which resolves the file through `getRealPath` and delegates to the path version.

`getRealPath` returns null when the cursor is null or has no row. The platform's path-based `ExifInterface` constructor probably rejects a null name with a runtime exception that the `IOException` catch would not stop. So the Uri variant checks for null and hands the bitmap back unchanged, rather than calling through. `file` Uris already come back as their path, so they work directly. A query that throws still throws, exactly as `getRealPath` does today.

The edges I am keeping in mind are these. An orientation tag outside 1 to 8 falls to `default` and returns null, so the bitmap comes back as is. A missing file gives an `IOException` from `ExifInterface` and goes the same way. A tag of 1 does no work and allocates no bitmap. The new method costs one extra bitmap allocation only when a transform is needed, the same as `rotaingImageView` does for a non-zero degree. Nothing else in the file changes: `getFileName`, `getBitmap` and `getRealPath` keep their bodies. The header comment needs a small mend, because it presents the degree pair as the way to turn a photo upright and that is now only true for plain rotations.

A test should pin down each of the eight tags with a tiny, asymmetric bitmap. Take a 2 by 1 image with a red pixel at (0, 0) and blue at (1, 0), saved as a JPEG carrying each orientation value. `ORIENTATION_FLIP_HORIZONTAL` should give 2 by 1 with red on the right. `ORIENTATION_TRANSPOSE` should give 1 by 2 with red on top, and `ORIENTATION_TRANSVERSE` 1 by 2 with red at the bottom. NORMAL should return the identical object. The test should also check that `readPictureDegree` still gives 0 for tags 2, 4, 5 and 7 and 90, 180, 270 for 6, 3 and 8. The Uri variant should return the input unchanged when the Uri resolves to no path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photos: a fresh file name under K.PATH, the rotation stored in a JPEG's EXIF data,
  * rotating a bitmap by that amount, a downsampled decode from a content Uri, and mapping a Uri to
- * a file path. readPictureDegree and rotaingImageView pair up to turn a photo upright.
+ * a file path. readPictureDegree and rotaingImageView pair up to turn a photo upright when it is
+ * only rotated; rotatePictureUpright also undoes the mirrored EXIF orientations.
  */
 package com.work.passenger.utils;
 
@@ -31,23 +32,27 @@
 	}
 
 	public static int readPictureDegree(String path) {
+		// Only the three rotation tags are mapped. Flipped or unknown orientations, and read
+		// errors, give 0. rotatePictureUpright handles the flipped ones as well.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	private static int readPictureOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotation tags are mapped. Flipped or unknown orientations, and read
-			// errors, give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
 	}
 
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
@@ -58,6 +63,51 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	public static Bitmap rotatePictureUpright(String path, Bitmap bitmap) {
+		// Unlike readPictureDegree, this also undoes the mirrored orientations. A null bitmap or a
+		// NORMAL, unknown or unreadable orientation returns the same object, not a copy.
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static Bitmap getBitmap(Context context, Uri uri, int maxSide) {
@@ -104,4 +154,14 @@
 		}
 		return path;
 	}
+
+	public static Bitmap rotatePictureUpright(Context context, Uri uri, Bitmap bitmap) {
+		// The EXIF data is read from the file behind the Uri, so a Uri without a file path leaves
+		// the bitmap as it is.
+		String path = getRealPath(context, uri);
+		if (path == null) {
+			return bitmap;
+		}
+		return rotatePictureUpright(path, bitmap);
+	}
 }
